The clock checks in this activity can only print. A caller cannot learn which of the three outcomes happened. Each check also takes a fresh clock reading for its second comparison, so "stood still" is judged against a different reading than "time travelling". There is also no way to feed in known readings, such as a clock that was set back, and get a repeatable answer.

I want a clock check that uses one consistent pair of readings, prints the usual line and reports the outcome to the caller. It should also be able to classify readings the caller supplies. The existing check methods should keep working as they do now.

Every clock method in this activity has the same shape: checkClockMonotonic, verifyClockOrder, logTimeProgress, detectClockSkew, measureClockDrift and compareClockTicks. Each takes one reading from System.currentTimeMillis() and compares a second fresh reading against it. If that test fails, it compares a third fresh reading for equality. One of three fixed lines is printed and the method returns void. So the outcome is only visible on standard output, and the equality test does not look at the same value as the less-than test.

A concrete case shows the problem. Say the first two readings are 5000 and 5000, so the clock really did not move between them. The else-if then reads the clock again. If that third reading is 5001, the present code prints "Ok, time still moving forward", which describes the first and third readings but not the first two. Only when the third reading is also 5000 does it print "Time stood still!". Readings of 4000 then 3990 behave well, as the comment in detectClockSkew says: the first test is true, the time-travel line prints, and no third reading is taken. Even then the caller gets nothing back to act on.

I want to add the feature without touching the existing methods. Their output and their three-reading behaviour are what any current caller gets, and the task is to add a better check, not to change those.

The first piece is a nested enum, ClockProgress, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the existing methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can then switch on the outcome instead of parsing printed text. The printed wording stays identical, so output looks the same whichever method produced it. Nesting the enum keeps it next to the only code that uses it and needs no new import.

The second piece is a static compareReadings(long earlier, long later). It reads no clock and just classifies the pair: later less than earlier is BACKWARD, equal is STILL, anything else is FORWARD. It uses the same comparisons and the same order of tests as the existing methods, applied to two fixed values instead of fresh readings. That makes it pure and repeatable, which is what a test needs.

On top of that sits a static printClockProgress(long earlier, long later). It prints the message for the classified outcome and returns the outcome, so recorded or simulated readings can be replayed with the same visible effect the checks have. Last comes an instance method reportClockProgress(). It reads the clock exactly twice, once for earlier and once for later, and hands both to printClockProgress. Both comparisons therefore see one consistent pair. It is an instance method like the other checks on the activity.

I considered changing the void return of the existing methods instead. That would alter their signatures, and with six copies of the same check it would have to be repeated six times. Routing them through the new helper would change which line prints in the 5000/5000/5001 case, and that is behaviour nobody asked to change. One new entry point plus a pure classifier is smaller and safer.

Some edge cases matter. Negative or very large readings need no special handling because only less-than and equality are used, never subtraction, so there is no overflow. Under the new code, readings 4000 and 3990 give BACKWARD and print the time-travel line, the same line detectClockSkew prints today. Readings 5000 and 5000 give STILL every time, where the present checks can print the forward line. Readings 5000 and 5001 give FORWARD.

A test should pin down compareReadings for all three branches, including equal values and a backward step. It should check that each constant's getMessage() matches the existing text character for character. It should also confirm that printClockProgress returns the same value compareReadings gives for the same pair.

@@ -16,6 +16,25 @@
 
 public class PlainActivity extends Activity {
 
+    /**
+     * Outcome of comparing two wall-clock readings, with the line the clock checks print for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -87,6 +106,18 @@
         }
     }
 
+    /**
+     * Classifies two readings taken in order; no clock is read, so the result is repeatable.
+     */
+    public static ClockProgress compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockProgress.BACKWARD;
+        } else if (later == earlier) {
+            return ClockProgress.STILL;
+        }
+        return ClockProgress.FORWARD;
+    }
+
     public void pauseBriefly() { // Empty loop incrementing to 10
         for (int i = 0; i < 10; i++) {
         }
@@ -116,6 +147,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the line for the given readings and returns the outcome, so recorded or simulated
+     * readings can be replayed.
+     */
+    public static ClockProgress printClockProgress(long earlier, long later) {
+        ClockProgress progress = compareReadings(earlier, later);
+        System.out.println(progress.getMessage());
+        return progress;
     }
 
     public void detectClockSkew() {
@@ -178,4 +219,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, prints one of the three lines for those readings and
+     * returns which one it was.
+     */
+    public ClockProgress reportClockProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return printClockProgress(earlier, later);
+    }
 }
